When the installer status cannot be assembled, the 500 response names only the first source that failed. If both the on-off-peak status and the grid currents are unavailable, the installer reads "Failed to fetch on-off-peak", fixes that, asks again and only then learns about the grid currents. We want one response to name everything that could not be fetched, on-off-peak first, separated by a comma and a space. A single failure must keep its present text, and status 500 and message code 1 must stay. A successful response must not change.

The installer status is built from several sources in one pass, and two of them can be absent in a way the code recognises: the on-off-peak status and the grid currents. Each has its own null check, and each check returns a 500 on the spot with an ApiResponseMessage of code 1. The on-off-peak check comes first, so when it fires, InstallerApiUtil.getGridCurrents is never called and nothing is known about the second source.

That early return is the whole cause. Someone commissioning a station may well have both things wrong at once, since neither is necessarily configured yet. They get "Failed to fetch on-off-peak", deal with it, repeat the request and only then meet "Failed to fetch grid currents". The information was available in the first request; the code just did not ask for it.

So I stop returning from inside the first check. Instead I note the name of the missing source in a local list, carry on to the grid currents, note those too if they are null, and return one 500 if the list is not empty. The setOnOffPeak call moves into the else branch, because status.name() would otherwise be called on null once the early return is gone.

The grid currents have to be read before the per-phase usage for this to work neatly. If I left that read where it is, a request already known to fail would still go through the usage loop, and any exception there would replace a clear message. Reading both fallible sources first and deciding straight after keeps the loop for requests that can succeed. The setGridCurrents call stays after the usage, where it is today, and by then the value is known to be non-null. One small consequence: if the grid currents are null and the usage read would also throw, the client now gets the 500 with its message rather than the exception.

I considered returning a partial status with the missing fields left empty. That would turn what is an error today into a success, and clients probably rely on a 200 meaning that every field is filled. Another option is a separate message object per failure, but that changes the shape of the error entity. One ApiResponseMessage with a longer text gives the installer what is needed and leaves the structure alone.

With the on-off-peak status null and the grid currents null, the present lines answer 500 with "Failed to fetch on-off-peak". The new lines collect "on-off-peak" and "grid currents" and answer 500 with "Failed to fetch on-off-peak, grid currents". With the on-off-peak status present and only the grid currents null, both versions answer "Failed to fetch grid currents"; with only the on-off-peak status null, both answer "Failed to fetch on-off-peak". The separator starts out empty and becomes a comma and a space after the first name, which is why the single-failure texts come out identical. Anything that compares those strings keeps working unless both sources are missing.

The list has to be local to the request. A factory keeps one static instance of this service, built without arguments, so a field would mix the failures of concurrent or successive requests. For the same reason the small method that builds the 500 is static and takes the list as its argument. It joins the names with a plain loop and is only called with at least one name, so the text never ends after "Failed to fetch ".

There is one cost to accept: a request without an on-off-peak status now also asks for the grid currents, which it did not do before. The existing null check suggests that getGridCurrents signals failure by returning null, but whether it can also throw or take long when a meter does not answer still has to be checked. I do not wrap it in a catch, because the method already declares Exception and the successful path treats that call the same way. The class comment says that the abort happens before usage and grid currents are read, which stops being true, so it needs rewording, and the return description should mention the 500.

Tests should pin four cases: both sources present, each one missing alone, and both missing. For the failures I would check the status, the code and the exact text, including the order of the two names. In the case with both missing, it is also worth asserting that the phase usage is never requested. For the successful case, the on-off-peak value, the three usage entries and the grid currents should all be in the entity.

@@ -2,8 +2,9 @@
  * Assembles one InstallerStatus from several sources: connector 1's lock mode, the configured grid
  * and station limits, the load-shedding module, the on-off-peak status, the charge point's
  * per-phase usage and the grid currents. Values are gathered in sequence into a single response
- * object. A missing on-off-peak status aborts the whole request with 500 before usage and grid
- * currents are read. registerServer must be called first.
+ * object. A missing on-off-peak status or missing grid currents abort the whole request with 500
+ * before usage is read; both are checked first, so the message names each one that is missing.
+ * registerServer must be called first.
  */
 package com.solravel.lccl.extensions.tnm.localapp.rest.v1.impl.api;
 
@@ -37,7 +38,8 @@
    * get installer status
    * @param clientId  (required)
    * @param securityContext
-   * @return Response
+   * @return Response 200 with the complete status, or 500 with one message that names every source
+   *         that could not be fetched
    * @throws Exception 
    */
   @Override
@@ -56,12 +58,24 @@
     
     OnOffPeakExternalLimitDevice onOff = server.getExternalLimitManager().getLimitDeviceOfTypeIfAvailable( OnOffPeakExternalLimitDevice.class );
     OnOffPeakExternalLimitDevice.OnOffPeakStatus status = null == onOff ? null : onOff.getOnOffPeakStatus();
+    // Names of the sources that gave nothing, in the order they are read.
+    List<String> missing = new ArrayList<>( 2 );
     if( null == status ){
       // cant fetch on-off status
-      return Response.status( 500 ).entity( new ApiResponseMessage( 1, "Failed to fetch on-off-peak" ) ).build();
+      missing.add( "on-off-peak" );
+    } else {
+      // The status enum's name is passed to fromValue, so both enums must use the same names.
+      response.setOnOffPeak( InstallerStatus.OnOffPeakEnum.fromValue( status.name() ) );
     }
-    // The status enum's name is passed to fromValue, so both enums must use the same names.
-    response.setOnOffPeak( InstallerStatus.OnOffPeakEnum.fromValue( status.name() ) );
+    
+    // Read even without an on-off status, so that one response can report both failures.
+    List<BigDecimal> currents = InstallerApiUtil.getGridCurrents( server );
+    if( null == currents ){
+      missing.add( "grid currents" );
+    }
+    if( !missing.isEmpty() ){
+      return failedToFetch( missing );
+    }
     
     ArrayList<BigDecimal> ussage = new ArrayList<>(3);
     // Phases are numbered 1 to 3, giving exactly three usage entries in phase order.
@@ -71,14 +85,25 @@
     }
     response.setchargePointUsage( ussage );
     
-    // gridcurrents
-    List<BigDecimal> currents = InstallerApiUtil.getGridCurrents( server );
-    if( null == currents ){
-      return Response.status( 500 ).entity( new ApiResponseMessage( 1, "Failed to fetch grid currents" ) ).build();
-    }
+    // gridcurrents, read above and known to be present here
     response.setGridCurrents( currents );
    
     return Response.ok().entity(response).build();
   }
+
+  /**
+   * build the 500 response for sources that could not be fetched
+   * @param missing names of the sources, at least one
+   * @return Response with a single message listing the names, separated by commas
+   */
+  private static Response failedToFetch( List<String> missing ){
+    StringBuilder message = new StringBuilder( "Failed to fetch " );
+    String separator = "";
+    for( String source : missing ){
+      message.append( separator ).append( source );
+      separator = ", ";
+    }
+    return Response.status( 500 ).entity( new ApiResponseMessage( 1, message.toString() ) ).build();
+  }
   
 }
